The byte-array helpers read and write 16- and 32-bit integers in either byte order, but there is no way to read or write a 64-bit value. Callers who deal with 8-byte fields, such as timestamps or file sizes, have to stitch two 32-bit reads together themselves, and that is easy to get wrong. I want matching 64-bit read and write helpers that support both byte orders.

Today the class offers `readInt`/`writeInt` and `readShort`/`writeShort`, each taking an offset and a `littleEndian` flag. The header comment states the contract: nothing except `compareRange` checks bounds, so callers must leave room for 2 or 4 bytes. There is no 8-byte counterpart. A caller who needs one has to call `readInt` twice and combine the halves. The obvious way to combine them is wrong because `readInt` returns a signed int. With a high half of 1 and a low half of FF FF FF FF, `((long) hi << 32) + lo` gives 0x100000000 + (-1) = 0xFFFFFFFF instead of 0x1FFFFFFFF. That pitfall is the main reason to provide the helper in one place.

I considered building the new methods on top of `readInt` and `writeInt` by splitting the value into two halves. That needs masking of the low half and a choice of which half comes first for each byte order, so it spreads the byte-order logic around. A single loop over the eight bytes is shorter and clearer.

For reading, the loop starts from the most significant byte: `offset + 7` for little-endian and `offset` for big-endian. It accumulates `res * 256 + (byte & 0xFF)`. Like the multiplications in `readInt`, this wraps silently on the long, so a top byte of 128 or more gives the matching negative value and eight FF bytes read as -1. That matches the documented `readInt` behaviour. For writing, the existing methods mask into a wider type and then use `%` and `/`. That trick does not work for a long because there is no wider primitive, and `%` on a negative long gives negative remainders. So I take the low byte with `& 0xFF` and shift with `>>>= 8`, which treats the value as unsigned and fills each slot from the low end.

Some examples. The bytes 01 02 03 04 05 06 07 08 read big-endian give 0x0102030405060708L, and read little-endian give 0x0807060504030201L. `writeLong(-1L, ...)` fills all eight bytes with FF in either order. `writeLong(0x0102030405060708L, buf, 0, true)` stores 08 07 06 05 04 03 02 01. Like the other helpers, the new ones do no bounds checking. An offset within the last seven bytes of the array throws ArrayIndexOutOfBoundsException, and in `writeLong` some bytes may already have been written when it does. So the header comment has to mention 8 bytes alongside 2 and 4. No existing method changes, so current callers are unaffected.

A test should round-trip several values in both byte orders: `Long.MIN_VALUE`, `Long.MAX_VALUE`, -1, 0 and a mixed pattern. It should check the exact byte layout of 0x0102030405060708L at a non-zero offset, so that an off-by-one in the index arithmetic is caught. It should also confirm that the bytes outside the eight-byte window stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes 16- and 32-bit integers in either byte order at an offset in a byte array,
+ * Reads and writes 16-, 32- and 64-bit integers in either byte order at an offset in a byte array,
  * compares byte ranges and prints hex dumps. All methods are static and keep no state; only
- * compareRange checks bounds, so callers must leave room for 2 or 4 bytes.
+ * compareRange checks bounds, so callers must leave room for 2, 4 or 8 bytes.
  */
 package unnamed;
 
@@ -65,6 +65,30 @@
             val /= 256;
             buf[offset + 1] = (byte) (val % 256);
             buf[offset] = (byte) (val / 256);
+        }
+    }
+
+    public static long readLong(byte[] buf, int offset, boolean littleEndian)
+    {
+        long res = 0;
+        // Starts at the most significant byte; like readInt, a top byte of 128 or more wraps to the
+        // matching negative value, so eight FF bytes read as -1.
+        for (int index = 0; index < 8; index++) {
+            int pos = littleEndian ? offset + 7 - index : offset + index;
+            res = res * 256 + (buf[pos] & 0xFF);
+        }
+        return res;
+    }
+
+    public static void writeLong(long l, byte[] buf, int offset, boolean littleEndian)
+    {
+        // No wider type exists to mask into, so the unsigned shift peels off bytes from the low
+        // end; -1 writes FF into every byte.
+        long val = l;
+        for (int index = 0; index < 8; index++) {
+            int pos = littleEndian ? offset + index : offset + 7 - index;
+            buf[pos] = (byte) (val & 0xFF);
+            val >>>= 8;
         }
     }
 
